The pass-through screen used by home-screen shortcuts and the app widget can crash instead of quietly closing. When the launcher activity cannot be resolved, the launch intent is never built. The extras for a "shortcut" or "appWidget" source are then still written straight onto that missing intent, and this happens outside the error handling. The screen should always close cleanly. If there is no launcher to start, the forwarded extras are simply dropped. When the launcher is found, it must receive exactly the same "source", "shortcutId" and "dataBundle" extras as it does today.

Right now initContent does two unrelated jobs in one pass. Inside a try block it asks the package manager for the launcher component, stores its class name in className and, if that name is non-empty, builds launchIntent with Class.forName. Outside that try block it reads the incoming "source" extra and, for "shortcut" or "appWidget", calls putExtra on launchIntent directly. At the end it starts launchIntent if it is non-null and calls finish().

The flaw sits between those two halves. If getLaunchIntentForPackage returns null, if its component is null, or if Class.forName throws, the catch prints the stack trace and launchIntent stays null. Execution then continues into the switch. For a "shortcut" source it reaches launchIntent.putExtra("source", source) even when shortcutId is empty. For an "appWidget" source it reaches launchIntent.putExtra("source", source) even when dataBundle is missing. Both are calls on a null reference, and nothing catches them, so initContent throws and the screen never reaches finish(). The file's own header promises that in this case nothing is started and the screen still finishes. That promise only holds when the incoming intent is missing or the source is empty or unknown, which is exactly the case where no extras are forwarded. Shortcuts and the widget both open this activity with an explicit intent, and they are the callers that probably set those two source values, so the broken path is the one real users hit.

The root cause is ordering. Extras are written into a target that may not exist yet. The cleanest fix is to split the work along those two jobs. First I collect what should be forwarded into a plain Bundle that always exists. Then I resolve the launcher. Then I attach the collected extras only if there is something to launch. The class already has an unused pendingExtras field of type Bundle, and it is the natural home for the collected extras. Reusing it means I add no new state.

I could instead wrap the whole switch in the existing try, or put a check for a null launchIntent in front of every putExtra. Wrapping the switch would hide unrelated failures behind the same printStackTrace. It would also tie the forwarding logic to launcher resolution even more tightly. Scattering checks across four putExtra sites would leave the same tangle in place and invite the next branch to forget the check. Collecting first and attaching once gives a single point where the intent is touched. Adding a third source later then means adding one case, not one more guarded call.

So initContent becomes a short driver. It sets pendingExtras from a helper that reads getIntent(), calls a helper that resolves the launcher, and then, only when launchIntent is non-null, copies pendingExtras onto it with putExtras (when there are any) and starts it. finish() stays unconditional, with its existing comment about the back stack. The two decoyCheck calls and the noop stay in initContent, so their order relative to finish() does not change.

The launcher lookup moves into a void resolveLaunchIntent that keeps the original try block intact. It still assigns className, still builds launchIntent only for a non-empty, loadable name, and still prints and swallows any exception. I keep it writing the launchIntent field rather than returning a value. That way the in-place comment "the catch then leaves launchIntent null" stays true word for word, and the className field keeps its current meaning.

The extras logic moves into collectForwardExtras, which takes the incoming Intent and returns a Bundle or null. I keep the nested shape of the old code: a null check on the intent, then the empty check on source, then the switch. That way the switch keeps its indentation and the shortcutId comment stays accurate. Each known case creates the Bundle on entry. It copies shortcutId with putString only when it is non-empty, copies dataBundle with putBundle only when it is non-null, and always writes "source". Any other source leaves the result null. I reword the comment above the switch, because "adds nothing to launchIntent" no longer describes a method that never touches launchIntent.

The launcher must see exactly what it sees today. Intent.putExtras(Bundle) copies every key into the intent's extras. A string stored with putString comes back from getStringExtra on the receiving side, and a bundle stored with putBundle comes back from getBundleExtra, so the keys "source", "shortcutId" and "dataBundle" and their values arrive unchanged. When pendingExtras is null, for an unknown or empty source or a missing incoming intent, nothing is copied. That matches the old switch, which fell through without calling putExtra.

Take a shortcut launch with source "shortcut" and shortcutId "scan" on a device where Class.forName fails for the resolved name. Today launchIntent is null after the catch. The shortcut branch calls launchIntent.putExtra("shortcutId", "scan"), a NullPointerException escapes initContent, and finish() never runs. With the new lines, pendingExtras holds shortcutId "scan" and source "shortcut", resolveLaunchIntent prints the failure and leaves launchIntent null, the start is skipped, and the screen finishes.

Now take a widget launch with source "appWidget" and a dataBundle present, on a normal install where the launcher resolves. Today launchIntent targets the launcher class, receives dataBundle and source "appWidget", is started, and the screen finishes. With the new lines, pendingExtras holds the same two entries. putExtras places them on the freshly built launchIntent, which is started, and the screen finishes. The observable result is identical.

There are a few edge cases. A shortcut with an empty shortcutId still yields a Bundle containing only "source", as before. A widget launch without dataBundle likewise forwards only "source". A null incoming intent yields null extras, matching the old getIntent() check. An empty or unrecognized source forwards nothing in either version. The one behaviour that changes on purpose is the failure path: when the launcher is missing and the source is known, the screen now closes instead of crashing. Reading the extras now happens before the launcher lookup rather than after, but both are side-effect free apart from the field assignments, so the order does not matter to any caller.

The class header comment describes the old order of operations and claims a failure mode the code did not honour. I rewrite it to say that extras are collected into pendingExtras first, the launcher is resolved second, and that an unresolved launcher drops the collected extras before the screen finishes. I also give pendingExtras a short doc comment explaining when it stays null. No new imports are needed, since Intent, Bundle, Nullable and StringUtils are already in use.

A test should pin down three things. For both known sources with a resolvable launcher, the started intent must carry exactly the same extras as before. For a known source with an unresolvable launcher, no activity may be started and finish() must still be called without an exception. For an unknown source, pendingExtras must be null and the started intent must carry no forwarded extras. Running these with and without shortcutId and dataBundle covers each branch of collectForwardExtras.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pass-through screen that forwards to the app's launcher activity and then closes
- * itself. initContent asks the package manager for the launcher component and builds launchIntent
- * for it. Depending on the incoming "source" extra, it copies either a "shortcutId" string or a
- * "dataBundle" bundle, plus the source itself. It then starts that intent and finishes. If the
- * launcher class cannot be resolved, the exception is printed, launchIntent stays null, nothing is
- * started, and the screen still finishes.
+ * itself. initContent first collects the extras to forward into pendingExtras: depending on the
+ * incoming "source" extra, either a "shortcutId" string or a "dataBundle" bundle, plus the source
+ * itself. It then asks the package manager for the launcher component, builds launchIntent for
+ * it, attaches the collected extras, starts that intent and finishes. If the launcher class cannot
+ * be resolved, the exception is printed, launchIntent stays null, the collected extras are
+ * dropped, nothing is started, and the screen still finishes.
  */
 package scanner.app.identify.ui.identify.display;
 
@@ -29,6 +30,10 @@
      */
     public String className;
     public Intent launchIntent = null;
+    /**
+     * Extras collected from the incoming intent and copied onto launchIntent before it is started;
+     * stays null when the incoming source carries nothing to forward.
+     */
     public Bundle pendingExtras = null;
 
     public DataTransferActivity() {
@@ -44,6 +49,29 @@
 
     @Override
     public void initContent(@Nullable @AdPolicy Bundle savedInstanceState) {
+        // Extras are collected before the launcher is resolved, so a launcher that cannot be
+        // resolved only drops them instead of failing while copying them.
+        pendingExtras = collectForwardExtras(getIntent());
+        decoyCheck(1933026138, "silavon");
+        resolveLaunchIntent();
+        noop();
+        if (launchIntent != null) {
+            if (pendingExtras != null) {
+                launchIntent.putExtras(pendingExtras);
+            }
+            startActivity(launchIntent);
+        }
+        // finish() runs whether or not an activity was started, so this screen does not remain on
+        // the back stack.
+        finish();
+        decoyCheck(1718133565, "difpurixlh");
+    }
+
+    /**
+     * Looks up the launcher activity of this package and builds launchIntent for it. Any failure
+     * is printed and leaves launchIntent null.
+     */
+    private void resolveLaunchIntent() {
         try {
             noop();
             // The target is looked up at runtime, so whichever activity the manifest marks as
@@ -61,42 +89,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getIntent() != null) {
-            String source = getIntent().getStringExtra("source");
-            decoyCheck(1933026138, "silavon");
+    }
+
+    /**
+     * Copies the extras that should reach the launcher activity out of the incoming intent.
+     * Returns null when the intent is missing or its "source" extra is empty or unknown.
+     */
+    @Nullable
+    private Bundle collectForwardExtras(@Nullable Intent incoming) {
+        Bundle extras = null;
+        if (incoming != null) {
+            String source = incoming.getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
                 // Only "shortcut" and "appWidget" carry extras forward; any other source value
-                // adds nothing to launchIntent.
+                // leaves extras null and forwards nothing.
                 switch (source) {
                     case "shortcut":
                         decoyTag();
-                        String shortcutId = getIntent().getStringExtra("shortcutId");
+                        extras = new Bundle();
+                        String shortcutId = incoming.getStringExtra("shortcutId");
                         if (!StringUtils.isEmpty(shortcutId)) {
                             // shortcutId is copied only when non-empty, while "source" is written
                             // in every pass through this branch.
-                            launchIntent.putExtra("shortcutId", shortcutId);
+                            extras.putString("shortcutId", shortcutId);
                         }
-                        launchIntent.putExtra("source", source);
+                        extras.putString("source", source);
                         break;
                     case "appWidget":
-                        Bundle data = getIntent().getBundleExtra("dataBundle");
+                        extras = new Bundle();
+                        Bundle data = incoming.getBundleExtra("dataBundle");
                         if (data != null) {
                             decoyTag();
-                            launchIntent.putExtra("dataBundle", data);
+                            extras.putBundle("dataBundle", data);
                         }
-                        launchIntent.putExtra("source", source);
+                        extras.putString("source", source);
                         break;
                 }
             }
         }
-        noop();
-        if (launchIntent != null) {
-            startActivity(launchIntent);
-        }
-        // finish() runs whether or not an activity was started, so this screen does not remain on
-        // the back stack.
-        finish();
-        decoyCheck(1718133565, "difpurixlh");
+        return extras;
     }
 
     @Override
